When a bundle response lacks required fields, the caller only gets a MalformedBundleResponseException with the raw bundle and no reason. The failure should also tell which required fields are missing, all of them at once, so that a bad bundle can be diagnosed quickly.

The parse in this code reads required values with a non-null assertion, as in raw.bundle_upc!!, and turns any exception into a Left. The following when then replaces that Left with a new MalformedBundleResponseException(bundle), and the caught exception is lost. Whoever handles the error has to compare the raw bundle with the required fields by hand. Keeping the caught exception alone would help little, because a failed non-null assertion stops at the first null and its message need not name the field.

I therefore want two things: a check before construction that collects every null required field, and the caught exception attached as the cause of the MalformedBundleResponseException. The required fields are bundle_upc, name, price_cents and status. The check belongs inside the existing try, so its IllegalStateException takes the same route as any other parse failure. The outer type and its bundle argument stay the same, so code that matches on MalformedBundleResponseException keeps working. Wrapping each field in requireNotNull would be shorter, but it would report only one field per attempt.

Take a successful envelope whose name and status are null. Today the result is a Left holding a MalformedBundleResponseException with no link to the failure that triggered it. With the change, the result is the same exception type, and its cause has the message "Bundle response is missing required fields: name, status". If only price_cents is null, the message ends in "price_cents". If all four are present, the set of missing names is empty and construction goes ahead as before.

Only null counts as missing, so an empty string still passes the check. An exception from the construction itself also becomes the cause. initCause throws if a cause was already set through a constructor. MalformedBundleResponseException takes just the bundle here, so it probably sets none, but that is worth confirming. A test should pin down the outer type, the order of the names when two are missing, and an unchanged Right for a complete bundle.

@@ -19,8 +19,18 @@
     is Left -> response
     is Right -> {
       val raw = response.value
-      // Missing required fields end up as a Left and are reported as a malformed response
+      // Missing required fields end up as a Left that names all of them, and are reported as a
+      // malformed response
       val parsed = try {
+        val missing = mapOf<String, Any?>(
+          "bundle_upc" to raw.bundle_upc,
+          "name" to raw.name,
+          "price_cents" to raw.price_cents,
+          "status" to raw.status
+        ).filterValues { it == null }.keys
+        check(missing.isEmpty()) {
+          "Bundle response is missing required fields: ${missing.joinToString()}"
+        }
         Right(
           ProductBundle(
             raw.bundle_upc!!,
@@ -37,10 +47,12 @@
         Left(e)
       }
       // Any failure, including a null required field, becomes a MalformedBundleResponseException
-      // that carries the whole raw bundle, so the original exception is dropped.
+      // that carries the whole raw bundle, with the original exception as its cause.
       when (parsed) {
         is Right -> parsed
-        is Left -> Left(MalformedBundleResponseException(bundle))
+        is Left -> Left(
+          MalformedBundleResponseException(bundle).apply { initCause(parsed.value) }
+        )
       }
     }
   }
